When a subclass returns a top or bottom inset view id that isn't in its content view, the activity gives a poor failure. The missing view reaches the padding helper as null and probably fails there with an exception that names neither the activity nor the id. This can happen after a layout change, or when there is no layout at all. I want such a mistake reported clearly: which activity, which getter, which id. The other side's padding and the insets callbacks should still run.

Today onApplyWindowInsets turns a positive top or bottom id into a view with findViewById and passes the result straight to ViewUtils.applyInset together with the inset size. findViewById returns null whenever the id is not part of the current content: the layout was edited, the view lives in a different layout, or the subclass never set a layout. The null is handed on as it is. ViewUtils.applyInset most likely reads or sets the view's padding, so it probably throws a NullPointerException from inside the decor view's insets dispatch. The stack trace then points at the utility, not at the subclass whose getter is wrong. It also carries no hint of which getter or id was the cause.

One option is an explicit IllegalStateException at the call site. That is clearer, but it still ends the insets pass. In that case the other side's padding and the registered insetsCallbacks further down never run for that dispatch. A wrong top id would then also cost the navigation bar padding. Instead, I route both sides through one small private helper. It looks the view up, and if the lookup comes back null, it logs an error through the activity's logger, which onCreate assigns before the insets listener exists. Then it returns without padding that side. The message names the activity's simple class name, the getter that supplied the id (getTopInsetViewId or getBottomInsetViewId), the id as a resource entry name with its hex value, the current getLayoutId, and the inset that was not applied. I use the same log tag as the lifecycle messages so these show up next to them. Resolving the name uses getResources().getResourceEntryName. If the number isn't a resource id at all, that call throws Resources.NotFoundException, so I catch it and fall back to the bare hex value marked as not a resource id. Resources is already imported.

The mask computation, the choice of insetsMain.top and insetsMain.bottom, the callback loop and the CONSUMED return all stay as they are. A valid id still reaches ViewUtils.applyInset with the same view and value as before. The helper is private, so subclasses that override getTopInsetViewId or getBottomInsetViewId keep compiling unchanged.

Edge cases: a subclass that sets no layout probably sees every lookup miss. The getLayoutId value in the message then shows this at once. An id that is valid for another layout resolves to a readable entry name, which is the common mistake. An arbitrary positive number hits the NotFoundException path. A test should give a subclass a layout without the requested top view. It should check that the dispatch finishes, that a valid bottom view is still padded, that a registered callback still receives the insets, and that the logged text contains the getter name and entry name.

For example, take a subclass whose getTopInsetViewId returns the id of a toolbar that was moved out of its layout, while the bottom id is valid. Today the toolbar lookup yields null, the top padding call probably throws, and the bottom view and the callbacks are never reached. With the helper, one error line names the subclass, getTopInsetViewId and the toolbar's entry name; the bottom view is padded by insetsMain.bottom and every callback is notified.

@@ -94,6 +94,32 @@
         // Same rule as the top id: zero turns bottom padding off and leaves navigation bars out of
         // the mask.
         return 0;
+    }
+
+    /**
+     * Pads the view behind an inset view id. An id that does not resolve to a view in the current
+     * content is a misconfigured subclass: it is reported through the logger with the id's resource
+     * name and that side is left unpadded instead of failing inside the insets dispatch.
+     */
+    private void applyInsetToView(int viewId, int inset, String source) {
+        final View view = findViewById(viewId);
+        if (view == null) {
+            logger.e("UIPreferenceActivityLifecycle", getClass().getSimpleName() + ": " + source
+                    + " returned " + describeViewId(viewId)
+                    + ", but no such view exists in the content view (getLayoutId: "
+                    + getLayoutId() + "); inset of " + inset + "px not applied");
+            return;
+        }
+        ViewUtils.applyInset(view, inset);
+    }
+
+    private String describeViewId(int viewId) {
+        final String hex = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (not a resource id)";
+        }
     }
 
     public int getBackgroundColorRes() {
@@ -240,10 +266,10 @@
         // 贴合层处理，把Insets应用到需要贴合的View上
 
         if (top > 0) {
-            ViewUtils.applyInset(findViewById(top), insetsMain.top);
+            applyInsetToView(top, insetsMain.top, "getTopInsetViewId");
         }
         if (bottom > 0) {
-            ViewUtils.applyInset(findViewById(bottom), insetsMain.bottom);
+            applyInsetToView(bottom, insetsMain.bottom, "getBottomInsetViewId");
         }
 
         if (!insetsCallbacks.isEmpty()) {
